The class holds a shop's heat value and the start and end dates that bound it, but it offers no way to ask whether that heat is in effect at a given moment. Every caller must repeat the date comparison and decide the boundary and null rules itself. A single, clearly defined check on the object is wanted.

Today the object is a plain holder. `heatStartTime` and `heatEndTime` are stored and returned unchanged, and the class header says the start date is never compared with the end date. Nothing answers the question the two dates exist for: is this shop's heat active now, or at some other instant? Each service that reads the record must compare the dates itself, and the bounds are easy to get wrong. Is the end inclusive? Does a missing date mean "never" or "no limit"?

I want one method on the object that takes the moment to test. I do not want a no-argument `isHeatEffective()` that reads the clock. This record is serialized and passed to mappers, and a parameterless `is...` method would look like a new bean property to introspection-based tools. It could then appear in serialized output. A method that takes a `Date` argument is not a property, so serialized forms, `equals`, `hashCode` and `toString` stay exactly as they are. Passing the moment in also keeps the check deterministic and testable.

The rules are as follows. The start is inclusive and the end is exclusive, so back-to-back periods do not overlap. A null bound leaves that side open. A null moment gives false rather than throwing. The method does not check that the start lies before the end. If the end is at or before the start, no moment satisfies both bounds, so the result is simply false. Records that set only the shop id and a heat of 0.01 leave both dates null, so they count as always in effect.

Take a start of 2024-01-01 00:00 and an end of 2024-02-01 00:00. The moment 2024-01-01 00:00 gives true, 2024-01-15 gives true, and exactly 2024-02-01 00:00 gives false. With both dates null, any non-null moment gives true. Tests should pin down both boundary instants, each open-ended side, the null moment, and an inverted range. The class header comment needs a short mention of the new check so that it stays accurate.

@@ -3,7 +3,8 @@
  * it. It gives value semantics over all four fields: equals and hashCode each read every field
  * through its getter, and toString prints them in declaration order. Setters store the given
  * reference without checks, so any field may be null, and the start date is never compared with
- * the end date.
+ * the end date. isHeatEffectiveAt tells whether a given moment lies within the two bounds, with
+ * a null bound left open.
  */
 package com.zenronix.mmc.po;
 
@@ -60,6 +61,24 @@
 
     public BigDecimal getShopHeatDegree() {
         return shopHeatDegree;
+    }
+
+    /**
+     * Tells whether the shop heat is in effect at the given moment. The start time is inclusive
+     * and the end time exclusive; a null bound leaves that side open, so with both bounds null the
+     * heat is always in effect. A null moment gives false.
+     */
+    public boolean isHeatEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (heatStartTime != null && moment.before(heatStartTime)) {
+            return false;
+        }
+        if (heatEndTime != null && !moment.before(heatEndTime)) {
+            return false;
+        }
+        return true;
     }
 
     public void setHeatStartTime(Date heatStartTime) {
